An outgoing message that is still being sent looks the same in the status row as one that was sent with read receipts switched off: only the time appears. On a slow connection the user cannot tell whether the message has left the phone. The row should show a small activity indicator while one's own message is being sent. Quick sends should not flash it, and repeated binding or scrolling away and back must not keep it from appearing. Received messages, the failure icon, the read labels and the time should stay as they are.

The status row has an explicit case for a message whose status is `INPROGRESS`, and that case is empty. By the time the code reaches it, `failView` and `readStatusView` are both set to `GONE`, so the row is left with the time alone. The gap is therefore a state that the view already recognises and then says nothing about.

That silence is ambiguous. With `SUCCESS`, the read label needs both `isReadReceiptEnabled()` and a `SEND` direction. With receipts switched off, a delivered message also shows just the time. One that is still travelling and one that has arrived are then identical, and the difference only surfaces if the send ends in `FAIL` and the icon turns on.

I want a third indicator, a small spinner, owned by this view. The presenter calls `statusView.bindMessage(message, adapter, position)`, and that call already carries everything the decision needs: status, direction and create time. So the signature stays as it is and no caller has to learn anything new. The only difference a caller notices is that the row can now contain one more visible child.

The direction check matters. The `INPROGRESS` case comes before the `RECEIVE` case, so an incoming message that is in progress lands in the empty block too, and shows nothing. A spinner there would claim that something is being sent when it is not. I start the sending state only when `getDirect()` is `SEND`, which leaves incoming messages without an indicator whatever their status.

Turning the spinner on the instant a message is bound is the simplest version, but I do not like it. On a good connection a text message probably leaves `INPROGRESS` very quickly, and every send would flash a spinner and shift the row. I use a threshold of 500 milliseconds instead, so the spinner means that this one is taking a while.

A plain delay counted from each bind has its own flaw. If the adapter binds the same row again while an upload advances, which is probable for media, each bind restarts the wait and the spinner may never show. Remembering the last message object does not settle it either, because the list may hand over a fresh instance. I measure from the message's create time, which the view already reads as milliseconds for the time text. Then any number of binds agree on the same moment.

Take an outgoing `INPROGRESS` message created 200 milliseconds before it is bound. Today both indicators are `GONE` and nothing further happens. With the new code the age is 200, the wait is 300, and the spinner appears 300 milliseconds later if the row has not been bound to a finished state by then. If the same message is bound again at age 400, the wait is 100, so the spinner still arrives at age 500.

Take a second message, created 3000 milliseconds before the bind, as when the user scrolls back to a slow upload. Today it again shows only the time. In the new code 500 minus 3000 is negative, the wait is clamped to 0, and the spinner is visible as soon as the bind finishes. The clamp also works the other way: a create time 2000 milliseconds in the future gives 2500, which is cut to 500, so a clock that has been moved cannot postpone the spinner for long.

The create time can be null, since the time text is guarded against exactly that. In that case I fall back to the full 500 milliseconds from the bind. Such a message loses the protection against repeated binds, but there is nothing better to measure from. The wall clock is used only to work out the age; the target moment is kept in `SystemClock.uptimeMillis()`, the same clock that `postDelayed` runs on, so a clock change after the bind has no effect.

Delayed work on a reusable row is where this could go wrong. A row bound to a sending message and then to a delivered one must not light up because of the earlier message. `bindMessage` clears `sending` before the status checks and calls `refreshSendingView` after them, and that method removes any pending callback before it decides. The callback runs the same method rather than showing the spinner directly, so it always acts on the current state.

Detaching needs care as well. I cancel the callback in `onDetachedFromWindow` so that a row off screen has no work waiting. A recycling list can put a cached row back without binding it, and cancelling alone would then lose the spinner. `onAttachedToWindow` therefore calls `refreshSendingView`, which either shows it or waits out the remainder. Since `sendingShowAt` is a fixed moment, time spent off screen counts.

I do not reset the spinner to `GONE` alongside the other two indicators. A row that already shows it would be hidden and shown on every bind, and that probably restarts the animation. Deciding the visibility once, at the end, avoids the stutter. Exclusivity still holds: `sending` is set only in the `INPROGRESS` case, where neither the failure icon nor the read label is turned on.

For the widget I build a `ProgressBar` with the platform's small style in `initView`, instead of touching the layout resource. The view is itself a `LinearLayout`, so the spinner goes in at index 0, ahead of the inflated content, where it still gets its width if that content fills the row. Equal margins on both sides keep it right in either reading direction. While it is `GONE` it takes no space. How it lines up against the inflated row still has to be checked on a device, since that depends on the layout's own orientation and alignment.

Tests should pin the wait at ages 200, 3000 and minus 2000, and the null create time. They should also bind sending and then `SUCCESS` or `FAIL` before the 500 milliseconds are up and confirm that the spinner never appears, bind twice and confirm that the moment does not move, and detach and reattach without a bind. An incoming `INPROGRESS` message must stay bare. One consequence I accept is that a message left in `INPROGRESS` for good keeps its spinner, because the row reports the status it is given.

@@ -1,19 +1,23 @@
 /*
- * Shows the status row under one chat message: the time, a send-failure icon and a read or unread
- * label. Each constructor calls initView, which inflates a fixed layout and stores the child views
- * and two localized labels, so bindMessage can be called as soon as the view exists. bindMessage
- * sets the time text, hides both indicators, and then shows at most one of them for the given
- * message.
+ * Shows the status row under one chat message: the time, a sending spinner, a send-failure icon and
+ * a read or unread label. Each constructor calls initView, which inflates a fixed layout, adds the
+ * spinner in front of it and stores the child views and two localized labels, so bindMessage can be
+ * called as soon as the view exists. bindMessage sets the time text and shows at most one of the
+ * three indicators for the given message. The spinner only appears once a send takes noticeably
+ * long, so it may follow some time after the bind.
  */
 package im.zuber.android.imkit.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +43,29 @@
 
     public TextView readStatusView;
 
+    /**
+     * Age in milliseconds an outgoing message must reach before the spinner is shown for it.
+     */
+    private static final long SENDING_SHOW_DELAY = 500;
+
+    private static final int SENDING_SIZE_DP = 12;
+
+    private static final int SENDING_MARGIN_DP = 4;
+
+    private ProgressBar sendingView;
+
+    // Whether the bound message is being sent, and the uptime from which the spinner is due.
+    private boolean sending;
+
+    private long sendingShowAt;
+
+    private final Runnable refreshSendingTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendingView();
+        }
+    };
+
 
     /**
      * These two labels are read from resources once in initView, so bindMessage does not look them
@@ -79,10 +106,56 @@
         failView = findViewById(R.id.im_view_message_status_fail);
         readStatusView = findViewById(R.id.im_view_message_status_receive_read);
 
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(SENDING_SIZE_DP * density);
+        int margin = Math.round(SENDING_MARGIN_DP * density);
+        LayoutParams params = new LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(margin, 0, margin, 0);
+        sendingView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        sendingView.setVisibility(GONE);
+        addView(sendingView, 0, params);
+
         readText = getContext().getString(R.string.im_read);
         unreadText = getContext().getString(R.string.im_unread);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can put a row back without binding it again, so pick up the wait where it stands.
+        refreshSendingView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshSendingTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The wait is measured from the create time, so binding the same message again does not
+     * postpone the spinner. Without a create time the full delay counts from this bind.
+     */
+    private void startSending(IMMessage message) {
+        long wait = SENDING_SHOW_DELAY;
+        if (message.getCreateTime() != null) {
+            long age = System.currentTimeMillis() - message.getCreateTime();
+            wait = Math.max(0, Math.min(SENDING_SHOW_DELAY, SENDING_SHOW_DELAY - age));
+        }
+        sending = true;
+        sendingShowAt = SystemClock.uptimeMillis() + wait;
+    }
+
+    private void refreshSendingView() {
+        removeCallbacks(refreshSendingTask);
+        long wait = sendingShowAt - SystemClock.uptimeMillis();
+        sendingView.setVisibility(sending && wait <= 0 ? VISIBLE : GONE);
+        if (sending && wait > 0) {
+            postDelayed(refreshSendingTask, wait);
+        }
+    }
 
     public void bindMessage(IMMessage message, IMChatAdapter adapter, int position) {
         if (message == null) {
@@ -93,13 +166,16 @@
         if (timeView != null && message.getCreateTime() != null) {
             timeView.setText(CalendarDate.ofMillis(message.getCreateTime()).format("HH:mm"));
         }
-        // Both indicators are reset to GONE before the status checks, so each branch only has to
-        // turn one on and no state is left from an earlier bind.
+        // The indicators are reset before the status checks, so each branch only has to turn one
+        // on and no state is left from an earlier bind. The spinner itself is updated at the end,
+        // so a row that already shows it does not blink.
         failView.setVisibility(GONE);
         readStatusView.setVisibility(GONE);
+        sending = false;
 
         // Status is checked before direction. SUCCESS shows a read label only for SEND with read
-        // receipts enabled. INPROGRESS shows nothing. RECEIVE shows nothing whatever its status.
+        // receipts enabled. INPROGRESS leads to the spinner only for SEND. RECEIVE shows nothing
+        // whatever its status.
         // Only a FAIL message that is not RECEIVE reaches the fail icon.
         if (message.getStatus() == IMMessage.Status.SUCCESS) {
             //发已读状态
@@ -114,6 +190,10 @@
                 }
             }
         } else if (message.getStatus() == IMMessage.Status.INPROGRESS) {
+            //发送中
+            if (message.getDirect() == IMMessage.Direct.SEND) {
+                startSending(message);
+            }
         } else if (message.getDirect() == IMMessage.Direct.RECEIVE) {
             //收
 
@@ -121,6 +201,7 @@
             //发送失败
             failView.setVisibility(VISIBLE);
         }
+        refreshSendingView();
 
 
     }
